In CoreFragment, render runs every time the view is created, but the Job it returns is thrown away and nothing stops it before onDestroy. A fragment that returns from the back stack therefore starts a second render next to the first, and the first may still be working for a view that is gone. Subclasses need a way to choose what happens to that work: leave it running as today, let it continue only until the next view is rendered, or stop it together with its view. Fragments that choose nothing must behave exactly as now.

The problem sits in onViewCreated. It calls render each time a view is created, and its own comment says that this includes a recreated view. render returns a Job, but onViewCreated ignores the result. After that call the base class has no handle on the work it has just started, so it cannot end that work separately from everything else.

The only cancellation is mJob.cancel() in onDestroy. The comment there explains that this is deliberate: coroutines can outlive a destroyed view while the fragment remains. That is reasonable for a load that should finish in the background. It suits a render that collects a stream without end much less well, because such a render never completes and a new one starts with each new view.

Take a subclass whose render launches an endless collection on the fragment's own scope, and whose view is created three times because the user leaves and returns twice. Under the present lines render is called three times, no Job is cancelled in between, and three collectors are active until onDestroy. The first two were started for views that have since been destroyed. Depending on how the subclass reaches its views, they either repeat work or touch something stale.

I don't want to change the behaviour for everyone. Subclasses may rely on render surviving the view, and the onDestroy comment states that as the intent. So the choice belongs to the subclass, and the default has to be what happens now. An open property with a getter fits, because this class already lets subclasses adjust it by overriding members. It also leaves the constructor alone, so no subclass declaration has to change.

A boolean would cover stopping with the view, but there are two useful answers besides the current one. A fragment that loads data may want the load to finish while it sits in the back stack, and only object to two renders running at once. A fragment whose render writes straight into views wants the work to stop as soon as the view goes. I therefore use a small enum, RenderPolicy, with KEEP, REPLACE and CANCEL_WITH_VIEW, and a renderPolicy property that returns KEEP unless it is overridden.

Moving mJob.cancel() to onDestroyView would be shorter, but it would be wrong. mJob is a plain Job held in a lazy, and coroutineContext is built from it. Once it is cancelled, anything launched on the fragment for the next view would be cancelled from the start. It would also stop coroutines that have nothing to do with render. Keeping the Job that render returns and cancelling only that one is narrower, and a launched child that is cancelled does not cancel its parent.

The mechanism is a nullable renderJob that onViewCreated fills with the result of render. With REPLACE, the previous Job is cancelled just before render is called again. With CANCEL_WITH_VIEW, the cancellation happens in a new onDestroyView override, which calls super first, just as onDestroy does. Both paths go through one private function, cancelRender, which also sets the field back to null. With KEEP, the field is simply overwritten and the older Job runs on.

For the same subclass and its three views, KEEP still ends with three active collectors. REPLACE has one at any time: the first keeps running while the fragment has no view, and it is cancelled when the second view is created. CANCEL_WITH_VIEW has one while a view exists and none while the fragment waits without one. A render that completes quickly looks the same under all three, because cancelling a completed Job has no effect.

One edge case needs a guard. render must return a Job, so a subclass with nothing to launch might return mJob itself just to satisfy the signature. If cancelRender cancelled that, the whole scope would be dead and later launches would never run. It therefore skips the cancellation when the stored Job is the same instance as mJob. A Job from a launch on the fragment is a different instance, so the guard does not get in the way of the normal case.

Cancellation is cooperative, and the documentation should not promise more than that. A coroutine that blocks or ignores cancellation can still overlap with the next render. Likewise, a finally block in a cancelled render runs when the coroutine is resumed, which can be after onDestroyView has returned, so it should not assume that the view still exists. The policy also covers only the Job that render returns. If render launches two siblings and returns one of them, the other lives until onDestroy, and I say so in the comment on render.

Several comments have to follow the behaviour. The file header says that the Job behind the coroutine context is cancelled in onDestroy. That stays true, but it should mention that the Job from render can end earlier. The comment in onDestroy needs the same qualification, since coroutines outliving the view is no longer the whole story. registerMessageObserver is still called directly after render, and I leave it as it is, because its position does not depend on how long the render Job lives.

Tests should use a small subclass whose render launches a coroutine that suspends forever and records each Job. After the view has been destroyed and created again, KEEP should leave both Jobs active, while REPLACE should leave the first cancelled and the second active. CANCEL_WITH_VIEW should have the first cancelled as soon as the view is destroyed, with mJob still active. A further case should return mJob from render under CANCEL_WITH_VIEW and check that a later launch still runs. Finally, a coroutine launched outside render should survive the loss of the view under every policy and end in onDestroy.

@@ -3,7 +3,8 @@
  * onViewCreated calls render and then registers the message observer. The view model is resolved
  * from the host activity's ViewModelStore under this fragment's Koin scope, so fragments in the
  * same activity that ask for the same type can get one shared instance. The Job behind the
- * coroutine context is cancelled in onDestroy.
+ * coroutine context is cancelled in onDestroy. By default the Job returned by render runs until
+ * then too; a subclass can have it cancelled earlier by overriding renderPolicy.
  */
 package com.weldelin.dabang.core
 
@@ -37,11 +38,36 @@
         const val DEFAULT_VALUE = 0
     }
 
+    /**
+     * What becomes of the Job returned by render once the view it was started for is destroyed.
+     */
+    enum class RenderPolicy {
+        /**
+         * The Job runs on until it completes or the fragment is destroyed. A recreated view starts
+         * another one beside it.
+         */
+        KEEP,
+
+        /**
+         * The Job runs on without a view, so that a load can finish in the back stack, but it is
+         * cancelled before render is called for the next view.
+         */
+        REPLACE,
+
+        /**
+         * The Job is cancelled in onDestroyView. This suits a render that writes into views.
+         */
+        CANCEL_WITH_VIEW
+    }
+
     var fragmentLayoutRes: Int? = null
 
     private val jobLazy = lazy {
         Job()
     }
+
+    // The Job of the latest render call; null before the first call and after cancelRender.
+    private var renderJob: Job? = null
 
     private val scopeLazy = fragmentScope()
 
@@ -59,6 +85,18 @@
     open val viewModel: V
         get() = viewModelLazy.value
 
+    /**
+     * How long the Job returned by render may run. Open, so a subclass whose render writes into
+     * views or collects without end can choose a shorter life than the default.
+     */
+    protected open val renderPolicy: RenderPolicy
+        get() = RenderPolicy.KEEP
+
+    /**
+     * Called for every new view. renderPolicy applies only to the Job returned here; other
+     * coroutines launched by the implementation run until they complete or the fragment is
+     * destroyed.
+     */
     abstract fun render(): Job
 
     override val coroutineContext: CoroutineContext
@@ -76,18 +114,40 @@
         return inflater.inflate(fragmentLayoutRes ?: DEFAULT_VALUE, container, false)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (renderPolicy == RenderPolicy.CANCEL_WITH_VIEW) {
+            cancelRender()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelled in onDestroy rather than onDestroyView, so coroutines can outlive a destroyed
-        // view while the fragment remains.
+        // view while the fragment remains. Only the Job returned by render can be cancelled
+        // sooner, depending on renderPolicy.
         mJob.cancel()
+    }
+
+    /**
+     * Cancels the Job of the latest render. If render returned mJob itself, it is left alone,
+     * because cancelling it would also end every later coroutine of this fragment.
+     */
+    private fun cancelRender() {
+        renderJob?.takeIf { it !== mJob }?.cancel()
+        renderJob = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (renderPolicy == RenderPolicy.REPLACE) {
+            // The Job of the previous view may still be running.
+            cancelRender()
+        }
+
         // Called every time the view is created, including after the view is recreated.
-        render()
+        renderJob = render()
 
         registerMessageObserver()
     }
